The walking directions repeat the parent's name. For a floor they read like "enter the library, then go to library 3 层". For a place whose room key is its own id, they say to enter the place and then go to that same place. The directions should name each place only once.

Right now `directions` always builds "进入" + the parent's display name + "后，前往" + `destinationLabel(place, registry)`. That causes two kinds of redundancy. For a floor, `destinationLabel` has no prefix, because floor kinds get an empty prefix. It then falls through to `displayName`, and for a floor that is the parent's name plus " " + floor + " 层". So with a parent named 图书馆 and floor "3", the sentence is "进入图书馆后，前往图书馆 3 层", and the parent appears twice. The second case is a place whose room key equals its own id, which `sharesRoom` already treats as a place that is its own room. `parentOf` looks that same key up, so the "parent" is the place itself. The directions then tell the user to enter the place and afterwards go to the place. For a room N on floor "2" this gives "进入N后，前往2 层 · N".

I considered changing `displayName` for floors so that it drops the parent. That would be wrong: that name is used on its own elsewhere and needs the parent to make sense. I also considered checking `parentOf(...) == place`. That relies on the registry holding the same instance. The key comparison `kl1.i0(roomKeyOf(place), place.id)` is the same test `sharesRoom` uses, and it needs no lookup. So the fix stays inside `directions`. When the place is its own room, the sentence is just "前往" + `destinationLabel(place, registry)`. Otherwise, for a floor, only the floor label follows the parent. I put that label in a small private helper next to `floorOf`, though `displayName` and `destinationLabel` still spell out " 层" themselves.

After the fix, the floor example gives "进入图书馆后，前往3 层", and the room example gives "前往2 层 · N". A room inside a building, whose room key is another place's key, still gets the full "进入…后，前往…" form with the "层 ·" prefix, because that path is unchanged. One side effect is that `directions` no longer calls `parentOf` itself for a self-parented place.

Tests should cover three cases: a floor whose parent is registered, a room whose room key equals its id, and an ordinary room in a building, where the text must stay exactly as it is today. Callers that use `displayName` or `destinationLabel` directly see no difference.

@@ -60,7 +60,15 @@
     public static String directions(Place place, Map registry) {
         place.getClass();
         registry.getClass();
-        return "进入" + displayName(parentOf(place, registry), registry) + "后，前往" + destinationLabel(place, registry);
+        // A place whose room key is its own id is its own parent, so there is nothing to enter
+        // first.
+        if (kl1.i0(roomKeyOf(place), place.id)) {
+            return "前往" + destinationLabel(place, registry);
+        }
+        // A floor's display name already starts with its parent's name, so after entering the
+        // parent only the floor itself is named.
+        String label = kl1.i0(place.kind, "floor") ? floorLabel(place) : destinationLabel(place, registry);
+        return "进入" + displayName(parentOf(place, registry), registry) + "后，前往" + label;
     }
 
     public static boolean sharesRoom(Place place, Place place2) {
@@ -86,6 +94,11 @@
         return gr3.S0(id, '/');
     }
 
+    private static String floorLabel(Place place) {
+        // Floor label with the floor suffix, for example "3 层".
+        return floorOf(place) + " 层";
+    }
+
     static {
         INSTANCE = new RouteTextHelper();
     }
